When the operation config already carries text, the brief card query skips the card greeting. If no greeting entity has been stored by then, the query runs into a null dereference. It logs an error about failed card info or a timeout, and returns a failed Result, although the config was loaded and is usable. A normal operation push should not look like a failure. In that case the query should succeed, with the card still getting an entity from the current time slice and the config attached. Real exceptions, timeouts and a missing card greeting must keep failing as today.

The query fills two references that its caller supplies, one for the config and one for the greeting entity. When text is null or empty, it stores the result of GreetingHelper.getCardGreeting(cardType). When there is text, it leaves the entity reference alone. Both paths then meet at cardGreetingEntity.get()!!.setCardConfig(briefCardConfig.get()), which assumes that an entity is present.

That assumption is only reasonable on the first path. On the second path nothing puts an entity into the reference, so the line works only if the caller has put one there beforehand. The parameter type is AtomicReference<GreetingEntity?>, so an empty reference is a legal argument. With an empty reference and a config that has text, the !! throws a NullPointerException, which runCatching captures and hands to onFailure.

What follows is misleading more than destructive. onFailure logs an error whose text speaks of an exception including the 4000 ms timeout, builds an entity from the current time slice, stores it and attaches the config. The card therefore does get an entity, but the Result is a failure. The caller passes this object to runBlocking, so that failed Result is what runBlocking returns. Whether the caller inspects it still has to be checked, but the error log is wrong either way.

Take cardType CARD_2X2, a config with the text "早安", an empty entity reference, and a slice config whose drawn pair is "下午好" and "☕". Under the present lines the !! throws, the error is logged, and the stored entity has the content "下午好☕" and the icon "☕", with the config attached. The method returns a failure. Under the new lines the same draw yields the same entity with the same config, but it is built on the normal path, no error is logged and the method returns success.

The fix belongs in the branch on text. I add an else branch for the case where there is text but the reference is empty, and it stores an entity built from the current time slice. The !! after the branches can then fail only when getCardGreeting has delivered null. That is a genuine failure to obtain a greeting, so it should keep going through onFailure.

I considered replacing the !! with a safe call. That would silence the exception, but the reference would stay empty and the config would be attached to nothing, so the card would end up worse off than today. Storing a bare GreetingEntity() has a similar flaw, because it would drop the type and icon that the time slice entity carries now.

Another option is to call getCardGreeting regardless of text. The existing comment says that the greeting is fetched only when the text is null or empty, and that looks deliberate. Fetching it anyway would spend part of the time limit on content that the config text probably supersedes, and a failure there could spoil a config that is already good. Building from the time slice reproduces exactly what the card receives today.

That construction currently lives inside onFailure, so I need it in two places. Copying it would let the two versions drift apart, so I move it into a private method, buildTimeSliceEntity, which returns the entity and leaves storing it and attaching the config to its callers. The rules stay the same: lookup by endTimeHour, a default GreetingEntity when that key is missing, a random pair from titleArray, the title alone for CARD_2X1, and title plus second value for every other type, including a null cardType. Since both type branches create the entity with the same type and icon, only the TextContent needs to be chosen in the when expression.

An entity that the caller has already stored must survive when the config has text. The new branch runs only if the reference holds null, so such an entity is kept and merely receives the config, as now. For empty text nothing changes either: with text "" the card greeting is fetched and stored, and the new branch is never reached.

The failure path keeps its meaning. After an exception or a timeout, onFailure still logs the error, replaces whatever is stored with a time slice entity, attaches the current config and returns the same failed Result. If titleArray were empty, random() would throw in the new branch, and then again from onFailure, so the exception would leave the method just as it does today. I leave that alone, because it concerns the slice data and not the missing entity.

Several comments need to follow the behaviour. The file header has to mention the case of a config with text but no entity, and the comment on invoke should say that this case counts as success. The note above the !! has to name the one remaining way to reach it with an empty reference. A short comment on the constructor parameter makes it explicit that an empty reference is allowed. I also log the new branch at info level, in the manner of the neighbouring branch, so that the origin of the entity remains traceable.

A test should pin down four cases. Config text with an empty reference must return success and leave an entity with the config attached, while config text with a stored entity must keep that same instance. A null card greeting with empty text must still return failure with a time slice entity stored, and so must an exception thrown while loading. For the content, a slice config with a single pair makes the random draw predictable, so CARD_2X1 can be checked for "下午好" and CARD_2X2 for "下午好☕".

@@ -2,9 +2,10 @@
  * Resolves the greeting entity for a brief card within a 4-second limit and passes results back
  * through two AtomicReferences that the caller supplies. A card size with an operation config id
  * gets a fresh config from OperationManager, stored in briefCardConfig. When that config has no
- * text, a card greeting from GreetingHelper replaces the entity. The config is then attached to
- * the stored entity. Any exception or timeout instead stores a fallback entity built from the
- * current time slice's configuration.
+ * text, a card greeting from GreetingHelper replaces the entity. When it has text but no entity is
+ * stored yet, an entity is built from the current time slice's configuration. The config is then
+ * attached to the stored entity. Any exception or timeout instead stores a fallback entity, built
+ * from the same time slice configuration.
  */
 package com.garsatia.teltavel.provider
 
@@ -26,12 +27,14 @@
 internal class AiBriefContentProviderQueryClosure6(
     private val cardType: CardType?,
     private val briefCardConfig: AtomicReference<BriefCardConfig?>,
+    // May be empty on entry; an entity that is already present is kept when the config has text.
     private val cardGreetingEntity: AtomicReference<GreetingEntity?>,
 ) : suspend (CoroutineScope) -> Result<Unit> {
 
     /**
      * onFailure returns the same Result, so the caller still sees a failure after the fallback
-     * entity has been stored.
+     * entity has been stored. A config that brings its own text is a success even if the caller
+     * supplied no entity.
      */
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> =
         runCatching {
@@ -73,47 +76,48 @@
                     // The card greeting is fetched only when the text is null or empty. Otherwise
                     // any entity already in the reference is kept.
                     cardGreetingEntity.set(GreetingHelper.getCardGreeting(cardType))
+                } else if (cardGreetingEntity.get() == null) {
+                    AppLogger.i(TAG) { "query: 运营配置已有文案但无问候语实体, 使用当前时段配置构造, cardType=$cardType" }
+                    // The config text needs no card greeting, only an entity to be attached to.
+                    cardGreetingEntity.set(buildTimeSliceEntity())
                 }
 
-                // The !! throws if the reference holds no entity, and that exception is handled
-                // like a timeout by onFailure.
+                // The reference is empty here only if the card greeting came back null. The !!
+                // then throws, and that exception is handled like a timeout by onFailure.
                 cardGreetingEntity.get()!!.setCardConfig(briefCardConfig.get())
             }
         }.onFailure { error ->
             AppLogger.e(TAG, error) { "query: 获取卡片信息异常(含超时4000ms), error: ${error.message}" }
 
             // 超时或异常时，构造兜底的 GreetingEntity
-            val greetingHandler = GreetingHandler.getInstance()
-            val timeSlice = currentTimeSlice()
-            // Slice configs are looked up by the end hour of the current time slice. A missing key
-            // leads to a default GreetingEntity.
-            val sliceConfig = greetingHandler.sliceConfigs[timeSlice.endTimeHour]
-
-            val entity = if (sliceConfig != null) {
-                // Picks a random pair. The second value serves both as text suffix and as the
-                // entity's icon.
-                val (title, city) = sliceConfig.titleArray.random()
-                // A null card type is treated as UNKNOWN and takes the else branch.
-                when (cardType ?: CardType.UNKNOWN) {
-                    CardType.CARD_2X1 -> {
-                        // The 2x1 card shows the title alone, while other types append the emoji
-                        // directly with no separator.
-                        val brief = TextContent(title)
-                        GreetingEntity(content = brief, type = sliceConfig.briefType, icon = city)
-                    }
-
-                    else -> {
-                        val brief =
-                            TextContent("$title$city")
-                        GreetingEntity(content = brief, type = sliceConfig.briefType, icon = city)
-                    }
-                }
-            } else {
-                GreetingEntity()
-            }
+            val entity = buildTimeSliceEntity()
             // Stores the fallback entity in place of whatever the success path may have set before
             // it failed.
             cardGreetingEntity.set(entity)
             entity.setCardConfig(briefCardConfig.get())
         }
+
+    /**
+     * Builds an entity from the current time slice's configuration. The caller stores it and
+     * attaches the card config.
+     */
+    private fun buildTimeSliceEntity(): GreetingEntity {
+        val timeSlice = currentTimeSlice()
+        // Slice configs are looked up by the end hour of the current time slice. A missing key
+        // leads to a default GreetingEntity.
+        val sliceConfig = GreetingHandler.getInstance().sliceConfigs[timeSlice.endTimeHour]
+            ?: return GreetingEntity()
+
+        // Picks a random pair. The second value serves both as text suffix and as the entity's
+        // icon.
+        val (title, city) = sliceConfig.titleArray.random()
+        // A null card type is treated as UNKNOWN and takes the else branch.
+        val brief = when (cardType ?: CardType.UNKNOWN) {
+            // The 2x1 card shows the title alone, while other types append the emoji directly
+            // with no separator.
+            CardType.CARD_2X1 -> TextContent(title)
+            else -> TextContent("$title$city")
+        }
+        return GreetingEntity(content = brief, type = sliceConfig.briefType, icon = city)
+    }
 }
